Download URL lookup for an appKey goes wrong when a network source answers without a usable address. An empty URL from ZGP counts as success: it replaces the saved URL, renews the sync time and goes to the caller. If a source gives neither URL nor error, the caller never hears back. If it gives both, the caller hears twice.

An answer with no usable URL should count as a failure, so the remaining sources and fallbacks are tried and the saved URL survives. Each lookup should end in one result, a non-empty URL or an actual error.

The network part of the lookup is a chain: ZGP first, then ZMAS, then `onFailureStrategy`, which tries the saved URL, then the asset file, then reports an error. The chain only works if each step decides correctly whether the step before it produced something usable. At present that decision rests on two independent null checks, `error?.also` and `downloadUrl?.also`, and they do not cover every pair of values that a callback with two nullable parameters can deliver.

There are four shapes of answer. A URL with no error works, and so does an error with no URL. The other two do not: with both null, neither block runs, and with both set, both blocks run. On top of that, `downloadUrl?.also` only asks whether the string is non-null, so an empty string takes the success branch. I think the empty string is the worst of these, because it does lasting damage.

Take an appKey whose saved URL is A, and let ZGP answer with an empty string and no error. Under the present lines the success branch calls `saveDownloadUrl` with the empty string, so A is gone. It then stamps the sync time as though a real refresh had happened and invokes the callback with the empty string and no error. ZMAS is never asked and `onFailureStrategy` is never reached. Had it been reached, it could have served A. Under the new lines the empty string fails the `isNullOrEmpty` test, nothing is saved or stamped, and ZMAS is asked. If ZMAS returns B, the caller gets B. If ZMAS has nothing either, the failure strategy still finds A.

The same thing can happen during a silent refresh, where the callback is null. Nobody is waiting for that result, so the overwritten saved URL goes unnoticed until a later request needs it. That is why correcting only what the callback receives would not be enough. The decision has to come before the save.

Now take ZGP answering null and null. Today neither block runs, so ZMAS is not tried and the callback is never invoked. The router opens a bundle by appKey through this manager, and such a request would probably just wait with nothing to show. With the new lines this is simply one more answer without a URL, and it goes to ZMAS like any other. ZMAS has the same hole one level down, where null and null skips the failure strategy and an empty string is passed on as a success, so it needs the same treatment.

When ZGP delivers a URL together with an error, the present code does both things: it starts the ZMAS request and it also saves and reports the ZGP URL. The caller can then be called again when ZMAS finishes. I have to choose one, and I let a usable URL win. That URL is already saved and delivered today, so the caller keeps the result it gets from ZGP and only loses the second report. The same rule applies to ZMAS: a non-empty URL is passed on, and the failure strategy does not run beside it.

One check on the URL, with an early return, replaces the two null checks. I considered keeping the two blocks and adding a third for the remaining case, but that leaves three conditions that must stay mutually exclusive by hand, which is the weakness that caused this. Asking first whether there is a non-empty URL, and treating everything else as failure, cannot leave a gap or an overlap.

I also move the ZMAS step into its own private function. The nested lambda currently has an inner `error` that shadows the outer one, and this matters now that both are wanted. If ZMAS fails with its own error, that one is still passed to the failure strategy, as it is now. If ZMAS gives neither a URL nor an error, the ZGP error is the best explanation available, so it is carried along as `zgpError` and used in that case only.

That still leaves the situation where neither source gives a reason. `onFailureStrategy` ends with `callback?.invoke(null, error)`, so a null error would reach the caller as null and null, which says nothing at all. I substitute a `ZRNException` with `INVALID_URL` and the text 无效的下载地址 at that point. Putting the default there instead of in the ZMAS step also covers anyone else who calls the strategy without an error. The method is internal, so such a caller may exist and still has to be checked. It would see a real error in place of null, which is the outcome being asked for.

Several things stay as they are. A real ZGP URL is still saved and stamped before the callback runs, in the same order. A ZMAS URL is still passed on without being saved. An error from either source still leads onwards as before, and the log lines keep their wording, except that they print null for the message when a source fails without an error. Because an empty answer no longer renews the sync time, it does not open the throttle window either, so the next request is free to ask ZGP again.

A few comments become inaccurate and need mending. The header says ZMAS is tried if ZGP fails, the note on `localBundleManager` says a successful ZGP lookup writes to it, and the failure strategy's list just ends in an error. Each should say that what counts is a non-empty URL, or that an error is always given. The description of the network path should state the rule itself, since it is what keeps the chain moving.

Tests should drive the chain with stubbed sources and count callback invocations. For ZGP I would cover the empty string, null with null, and a URL together with an error, and assert exactly one report each time. The empty case should also assert that the saved URL and sync time are untouched. For ZMAS, null with null after a ZGP error should surface the ZGP error when there is no saved URL and no asset, and with no error from either source it should surface `INVALID_URL`. A null callback should run through the same cases without failing.

@@ -1,7 +1,7 @@
 /*
  * Finds the download URL for a React Native bundle by appKey and fetches it. The order is a
  * ZMASPackage URL, then a URL from the local cache policy, then a network lookup through
- * ZRNZGPBundleManager. If that fails it tries ZRNZMASBundleManager, then onFailureStrategy (a
+ * ZRNZGPBundleManager. If that has no URL it tries ZRNZMASBundleManager, then onFailureStrategy (a
  * saved URL, then an asset path, then the error). The public entry points check their input, call
  * getDownloadUrl and pass real URLs to zmasBundleManager for download. Results arrive only through
  * callbacks, and localBundleManager holds the shared state: saved URLs and sync times for each
@@ -17,7 +17,7 @@
 
     /**
      * Holds a download URL and a sync time for each appKey; every lookup path reads it, and only a
-     * successful ZGP lookup writes to it.
+     * ZGP lookup that yields a non-empty URL writes to it.
      */
     val localBundleManager = ZRNLocalBundleManager()
 
@@ -68,7 +68,8 @@
 
     /**
      * callback is null for a silent refresh; every invoke here is null-safe, so one path serves
-     * both uses.
+     * both uses. A source that answers without a non-empty URL counts as failed, whether or not it
+     * gives an error, and the next one is tried.
      */
     private fun getDownloadUrlFromNetwork(appKey: String, callback: ((String?, ZRNException?) -> Unit)? = null) {
         //在缓存失效时间内 只能使用缓存
@@ -89,35 +90,45 @@
         }
 
         // 从ZGP获取地址
-        zgpBundleManager.getDownloadUrl(appKey) { downloadUrl, error ->
-            error?.also {
-                // ZGP failed, so ZMAS is tried next; if it also fails, onFailureStrategy receives
-                // the ZMAS error, not the ZGP one.
-                LRNLog.e("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZGP but error message=${error.msg}")
-                //若获取失败 则请求其它地址源 ZMAS
-                zmasBundleManager.getDownloadUrl(appKey) { dbDownloadUrl, error ->
-                    error?.also {
-                        LRNLog.e("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS but error message=${error.msg}")
-                        //所有方案均获取不到可用地址 调用失败策略
-                        onFailureStrategy(appKey, error, callback)
-                    }
-                    // A ZMAS URL is passed on but not saved, so it changes neither the cached URL
-                    // nor the sync time.
-                    dbDownloadUrl?.also {
-                        LRNLog.d("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS")
-                        callback?.invoke(dbDownloadUrl, null)
-                    }
-                }
-            }
-
-            downloadUrl?.also {
+        zgpBundleManager.getDownloadUrl(appKey) zgp@ { downloadUrl, error ->
+            // An empty URL must not be saved: it would wipe the saved URL that onFailureStrategy
+            // falls back on.
+            if (!downloadUrl.isNullOrEmpty()) {
                 LRNLog.d("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZGP")
                 //若获取到地址 则优先使用该地址 并保存 并维护更新时间
-                localBundleManager.saveDownloadUrl(appKey, it)
+                localBundleManager.saveDownloadUrl(appKey, downloadUrl)
                 // Stamping the sync time starts the throttle window checked above.
                 localBundleManager.saveSyncTime(appKey, System.currentTimeMillis())
                 callback?.invoke(downloadUrl, null)
-            }
+                return@zgp
+            }
+
+            LRNLog.e("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZGP but error message=${error?.msg}")
+            //若获取失败或没有可用地址 则请求其它地址源 ZMAS
+            getDownloadUrlFromZMAS(appKey, error, callback)
+        }
+    }
+
+    /**
+     * Runs after ZGP gave no usable URL. If ZMAS has none either, onFailureStrategy receives the
+     * ZMAS error, or zgpError when ZMAS gives no error of its own.
+     */
+    private fun getDownloadUrlFromZMAS(
+        appKey: String,
+        zgpError: ZRNException?,
+        callback: ((String?, ZRNException?) -> Unit)?) {
+        zmasBundleManager.getDownloadUrl(appKey) zmas@ { dbDownloadUrl, error ->
+            // A ZMAS URL is passed on but not saved, so it changes neither the cached URL nor the
+            // sync time.
+            if (!dbDownloadUrl.isNullOrEmpty()) {
+                LRNLog.d("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS")
+                callback?.invoke(dbDownloadUrl, null)
+                return@zmas
+            }
+
+            LRNLog.e("ZRNBundleManager, getDownloadUrlFromNetwork called appKey=$appKey get from ZMAS but error message=${error?.msg}")
+            //所有方案均获取不到可用地址 调用失败策略
+            onFailureStrategy(appKey, error ?: zgpError, callback)
         }
     }
 
@@ -125,7 +136,7 @@
      * 失败策略
      * 1.缓存表中的downloadUrl
      * 2.Assets文件是否存在
-     * 3.报错
+     * 3.报错 没有传入错误信息时 回调INVALID_URL
      */
     internal fun onFailureStrategy(
         appKey: String,
@@ -147,9 +158,9 @@
             return
         }
 
-        // No source is left, so the caller gets the error it passed in, which is null if it passed
-        // null.
-        callback?.invoke(null, error)
+        // No source is left, so the caller gets the error it passed in. If it passed null it still
+        // gets an error, because a result with neither URL nor error would tell it nothing.
+        callback?.invoke(null, error ?: ZRNException(RNConstants.INVALID_URL, "无效的下载地址"))
     }
 
     fun batchQueryVersion(stellarKey: String?, preload: Boolean = false) {
